The coupon ticket works out its remaining time twice: once when the date line is first drawn, and again on every tick. Both places carry their own copy of the hours, minutes and seconds math, the all-zero case for a passed deadline, and the format string. A change made to one and missed in the other would make the label jump at the first tick. Please have the countdown value defined in a single place that both paths share. What the card displays, and when it stops ticking, must stay exactly as it is today.

The card produces its countdown text at two moments. When a date is set and the countdown qualifies, setDateTime registers with the manager and draws a first value from the system clock, so the user does not wait for a tick. After that, onTick redraws the same label with the now that the manager hands it. Both moments answer the same question: how much time is left between a deadline and an instant, written as hours, minutes and seconds.

The trouble is that each one answers it with its own full copy. Each declares three uninitialised integers, compares deadline and now, divides the difference by 1000, splits the seconds, falls back to three zeros on the other branch, and formats with the same pattern. The only real differences are the names: dateTime!! and start in one, it and now in the other. The comment above onTick even promises that the math matches setDateTime, which is a promise only a careful reader can keep. If somebody changes the spacing or the rounding in one copy alone, the card opens with one text and switches to another at the first tick.

I will move the calculation into a private function that takes the deadline and the current instant as two Long values and returns the formatted string. Passing now in matters, because the two paths get their clock from different sources: setDateTime reads System.currentTimeMillis(), while onTick must use the manager's value. Having the shared code read the clock itself would make onTick ignore its argument, and a test that ticks at a chosen instant would lose its meaning.

I considered having setDateTime simply call onTick with the current time, since that needs no new function. It would also pull in the check that unregisters once the deadline is behind, mixing the first draw with the end of the countdown. I also considered letting the shared function set the label itself, but the label call is a single line that reads well where it stands, next to the colour in one path and the unregister check in the other. Returning a string keeps the function down to arithmetic and formatting.

Inside it, the two branches can shrink. Only the number of seconds depends on whether the deadline has passed, so I pick that number first, using zero for a passed deadline, and split it once. Zero seconds naturally splits into three zeros, so the separate assignments go away. I keep the comparison as deadline >= now rather than clamping the difference afterwards, because that decides the passed case before any subtraction, as the present code does. The conversions to Int stay too, so even absurdly distant deadlines print what they print now.

Take a deadline 65,000 ms ahead of now. Today onTick gets 65 seconds, then 0 hours, 1 minute and 5 seconds, and builds 00 : 01 : 05; the shared function computes the same 65 and returns the same text. With now one millisecond past the deadline, today's else branch assigns three zeros and gives 00 : 00 : 00. The new code selects zero seconds and returns the same string, after which onTick still sees it < now and unregisters.

The boundaries deserve a little care. When now equals the deadline, the difference is zero, the label is all zeros, and the view stays registered, because the unregister check is strict; I leave that check alone. With 999 ms left, integer division already yields zero seconds, so zeros appear slightly before the deadline, and that also stays. Hours run past 24 without wrapping. The explanation of that, and the worked example, belong beside the arithmetic, so they move to the shared function, and the comment on onTick should point there instead of claiming a match.

No caller has to change, since the new function is private and the signature of onTick is untouched. The existing tests already tick at 65,000 ms before the end and at one millisecond after it, which covers both branches. I would want the exact text pinned for those two, plus a tick exactly at the deadline and one more than a day ahead, where 90,000 seconds should read 25 : 00 : 00. The first draw depends on the real clock, so a test there is safer checking the shape of the text than exact seconds.

@@ -215,25 +215,8 @@
         if (dateTime != null && countdownManager != null && TimeUtil.isCountdownActive(dateTime!!, 1)) {
             countdownManager?.register(selfRef)
 
-            // Draws the first value right away instead of waiting for the first tick. For example,
-            // 3,725,500 ms left gives 3725 s, which shows as 01 : 02 : 05. Hours are not wrapped
-            // at 24, so 90,000 s shows as 25 : 00 : 00.
-            val start = System.currentTimeMillis()
-            val hh: Int
-            val mm: Int
-            val ss: Int
-            if (dateTime!! >= start) {
-                val secondsLeft = (dateTime!! - start) / 1000
-                hh = ((secondsLeft / 60 / 60).toInt())
-                mm = (((secondsLeft / 60) % 60).toInt())
-                ss = ((secondsLeft % 60).toInt())
-            } else {
-                // A deadline already passed shows all zeros.
-                hh = 0
-                mm = 0
-                ss = 0
-            }
-            val timeNow: String = String.format("%02d : %02d : %02d", hh, mm, ss)
+            // Draws the first value right away instead of waiting for the first tick.
+            val timeNow = formatTimeLeft(dateTime!!, System.currentTimeMillis())
             // buildTimeLabel returns null for a null or unmatched type, which hides the line.
             couponDateTime.setTextOrHide(buildTimeLabel(timeNow, couponType, true))
             couponDateTime.setTextColor(ContextCompat.getColor(context, BaseColors.cms_color_regularRed))
@@ -248,6 +231,18 @@
     }
 
     /**
+     * For example, 3,725,500 ms left gives 3725 s, which shows as 01 : 02 : 05. Hours are not
+     * wrapped at 24, so 90,000 s shows as 25 : 00 : 00. A deadline already passed gives all zeros.
+     */
+    private fun formatTimeLeft(deadline: Long, now: Long): String {
+        val secondsLeft = if (deadline >= now) (deadline - now) / 1000 else 0L
+        val hh = (secondsLeft / 60 / 60).toInt()
+        val mm = ((secondsLeft / 60) % 60).toInt()
+        val ss = (secondsLeft % 60).toInt()
+        return String.format("%02d : %02d : %02d", hh, mm, ss)
+    }
+
+    /**
      * Picks a format string by type and by whether the value is a countdown. Exchange uses its
      * redemption string in both cases. Any other type, null included, gives null.
      */
@@ -287,27 +282,13 @@
     }
 
     /**
-     * The manager supplies now, and the math matches setDateTime. Once now is past dateTime, the
+     * The manager supplies now, and formatTimeLeft does the math. Once now is past dateTime, the
      * zero label is drawn one last time and the view unregisters, so later ticks stop reaching it.
      * The red color set in setDateTime stays.
      */
     override fun onTick(now: Long) {
         dateTime?.let {
-            val hh: Int
-            val mm: Int
-            val ss: Int
-
-            if (it >= now) {
-                val secondsLeft = (it - now) / 1000
-                hh = ((secondsLeft / 60 / 60).toInt())
-                mm = (((secondsLeft / 60) % 60).toInt())
-                ss = ((secondsLeft % 60).toInt())
-            } else {
-                hh = 0
-                mm = 0
-                ss = 0
-            }
-            val timeNow: String = String.format("%02d : %02d : %02d", hh, mm, ss)
+            val timeNow = formatTimeLeft(it, now)
             couponDateTime.setTextOrHide(buildTimeLabel(timeNow, couponType, true))
             if (it < now) {
                 countdownManager?.unregister(selfRef)
